The sports scoreboard row has room for two match cards, and any match beyond the first two is never shown. On a busy day a reader sees two games and gets no hint that the item holds more. When an item has more than two matches, the row should move through all of them by itself every few seconds, starting from the same cards as today each time it is bound. Rows with one or two matches must look as they do now. A card must not change while it is held down, and nothing should keep running for a row that has left the screen.

The two-card part of `bindBoard` picks its matches with fixed indexes. With only NBA matches it takes items 0 and 1, with only football it takes items 0 and 1, and with both kinds it takes item 0 of each. The comment above those branches says outright that items beyond the first two are not shown. The data is already there, since the counts and the getters cover the whole list, but the row has no notion of a position in that list.

Take an item with no football and five NBA matches. Today `footballView` gets match 0 and `nbaView` gets match 1, and matches 2, 3 and 4 never appear however long the reader looks. An item with one football match and three NBA matches shows football 0 and NBA 0, and the other two NBA games are lost in the same way. Nothing on the row suggests that they exist.

I want the row to advance by itself. The alternative the layout suggests is a tap on the board to move on, because the board already has a click listener. But the cards probably cover most of that area and open a match when tapped, so what remains would be a small target that nobody finds. Adding more cards would mean a new layout resource and a taller row, which is a much bigger decision than this need justifies.

The position is one integer, `rotationStep`, counted from zero, and the indexes are derived from it when the row is drawn. For a single kind, the two cards take `2 * rotationStep` and the one after it, both modulo the count. With five NBA matches the pairs are 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, and then the cycle starts again. Since the branch has at least two matches, two neighbouring indexes modulo the count are never equal, so the same game never fills both cards.

For the mixed case I keep the existing rule that football stays in the football slot and NBA in the other. Each slot walks its own list with `rotationStep` modulo that list's count. With one football match and three NBA matches, the football card stays on 0 while the NBA card shows 0, 1, 2 and then 0 again. Pairing across both lists would get through everything a little sooner, but it would break the fixed sides that the present code sets up for mixed rows.

At step zero every expression gives the index used today: 0 and 1 for a single kind, and 0 and 0 for a mixed row. So the first drawing is unchanged for every item. A row with exactly two matches also never gets a timer, because rotation is only scheduled when the football and NBA counts add up to more than 2. That single test is enough for mixed rows too, since a total above two there means that at least one kind has a second match.

Using the modulo at draw time also covers data that changes under a running rotation. A refresh probably redraws the row through `bindBoard` with a different number of matches. If the count drops from five to two while the step is 2, the indexes become 4 % 2 and 5 % 2, which are 0 and 1, so nothing reaches past the end of the list. If I stored the indexes themselves, I would have to clamp them whenever the data was replaced, and that is easy to forget.

Scheduling belongs at the end of `bindBoard`, because that is where the row and its counts are known to agree. `scheduleRotation` first drops any waiting `rotateTask` and then posts a new one if the item has enough matches. Binding the same view twice therefore cannot leave two timers running. A redraw also restarts the eight seconds, so fresh cards always get a full turn. A turn only redraws; it does not go through `requestSportData`, so rotation adds no network traffic.

The timer has to follow the view's life on screen. Recycling alone is not a safe place to stop it, since a list can detach a row without recycling it, and a screen can close without doing so either. A message that keeps reposting itself would then hold on to the view. I use an attach listener on `sportBoardLayout`: detaching removes the callback, and attaching schedules it again. `recycle` removes it as well, next to the clearing of `disposables`, so an old turn cannot redraw a view waiting for its next item.

Binding normally happens before a list row is attached, so `scheduleRotation` does nothing until `isAttachedToWindow` is true, and the attach callback then starts the wait. The opposite order is possible as well, an attach before any item is set, and for that the method returns when `boardData` is still null. When a detached row comes back without a new bind, it carries on from the step it had reached instead of jumping back to the start.

A stopped screen keeps its views attached, so attachment alone does not tell me that anyone is looking. `rotateTask` therefore checks the window visibility and, if the window is hidden, waits another turn without changing the step or drawing. That leaves a very light message every eight seconds in the background, which I accept in exchange for not hooking into the activity's lifecycle from a row.

There is also a conflict with taps. The tag on a card is replaced together with its match, and the click listener probably reads that tag when the finger lifts. If a turn fell between press and release, the reader would open a game other than the one they aimed at. So a turn that finds either card pressed is put off by one interval. Android sets the pressed state slightly after the first touch inside scrolling containers, so a tiny gap remains, but it is far shorter than a normal tap.

`bindData` resets the step to zero. The view is reused for different items, and a step left over from the previous one would make a new row open on its third match for no visible reason. The program registers this class by view type, so nobody passes it options, and I see no sensible place for a caller to choose the interval. A constant of eight seconds is enough; it leaves time to read two scores.

Tests should pin the index sequence first: five matches of one kind, three of one kind with the wrap to 2 and 0, and a mixed row with one and three. They should check that totals of one and two never post a callback, and that a count that shrinks mid-rotation stays in range. On the lifecycle side, detaching and recycling must each leave nothing pending, a pressed card must keep its match for that turn, and a new bind must start at step zero.

@@ -4,7 +4,8 @@
  * calls requestSportData. requestSportData fetches new SportsData on an io thread at most once a
  * minute per item and redraws on the main thread. Each card carries its match object as a view
  * tag, which a shared click listener reads to open the match url and report a usage event. recycle
- * clears pending requests held in the CompositeDisposable.
+ * clears pending requests held in the CompositeDisposable and stops the rotation. An item with more
+ * than two matches is rotated through the two cards while the row is attached to a window.
  */
 package app.news.card;
 
@@ -36,6 +37,11 @@
 
 public class SportBoardColumnLayout extends ViewLayout {
     /**
+     * How long the two cards stay on the row before the next matches take their place.
+     */
+    private static final long ROTATE_INTERVAL_MILLIS = 8 * 1000;
+
+    /**
      * Holds in-flight subscriptions so that recycle can drop them before the view is rebound to
      * another item.
      */
@@ -52,6 +58,43 @@
     private NewsSportSubItemView nbaView;
     private NewsSportSubItemView footballView;
     private NewsSportSubItemView singleView;
+
+    /**
+     * Number of turns made since the last bindData. bindBoard derives the match indexes from it, so
+     * it stays valid when a refresh changes the number of matches.
+     */
+    private int rotationStep;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed card keeps its match, so that the tap opens what the user aimed at. A row
+            // in a hidden window keeps its place too. Both cases wait for another turn.
+            boolean pressed = footballView.isPressed() || nbaView.isPressed();
+            if (pressed || sportBoardLayout.getWindowVisibility() != View.VISIBLE) {
+                scheduleRotation();
+                return;
+            }
+            rotationStep++;
+            // bindBoard also schedules the following turn.
+            bindBoard(boardData);
+        }
+    };
+
+    /**
+     * Ties the rotation to the window, because a row can be detached without being recycled.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            sportBoardLayout.removeCallbacks(rotateTask);
+        }
+    };
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -94,6 +137,7 @@
         nbaView.findViews();
         footballView.findViews();
         singleView.findViews();
+        sportBoardLayout.addOnAttachStateChangeListener(attachListener);
 
         // The outer padding becomes the NBA card's start margin and the football card's end
         // margin. The params are changed in place because this runs from createView, before the
@@ -115,6 +159,8 @@
     @Override
     public void bindData(NewsViewData viewData, int pos) {
         boardData = (SportsListItem) viewData;
+        // A reused view must not carry over the position reached with its previous item.
+        rotationStep = 0;
         // The row is drawn from the current data first and may be redrawn when a refresh arrives.
         bindBoard(boardData);
         requestSportData();
@@ -152,26 +198,30 @@
             singleView.setVisibility(View.GONE);
             // In the two-card case, with only NBA matches both cards show NBA, the first in the
             // football slot. With only football, both cards show football. With both kinds, the
-            // first of each fills its own slot. A count of at least two guarantees index 1 in the
-            // single-kind branches; for example, football 0 and NBA 3 uses NBA items 0 and 1.
-            // Items beyond the first two are not shown.
-            if (data.getFootballCount() == 0) {
-                final NbaMatch nbaItem1 = data.getNbaItem(0);
-                final NbaMatch nbaItem2 = data.getNbaItem(1);
+            // first of each fills its own slot. That is the state at rotation step 0. Each further
+            // step moves a single-kind row on by two matches and each slot of a mixed row on by
+            // one, wrapping at the end of the list. For example, football 0 and NBA 3 uses NBA
+            // items 0 and 1, then 2 and 0, then 1 and 2. A count of at least two keeps the two
+            // indexes of a single-kind row different.
+            final int footballCount = data.getFootballCount();
+            final int nbaCount = data.getNbaCount();
+            if (footballCount == 0) {
+                final NbaMatch nbaItem1 = data.getNbaItem((2 * rotationStep) % nbaCount);
+                final NbaMatch nbaItem2 = data.getNbaItem((2 * rotationStep + 1) % nbaCount);
                 footballView.setTag(R.id.news_sdk_tag_sport_item_data, nbaItem1);
                 nbaView.setTag(R.id.news_sdk_tag_sport_item_data, nbaItem2);
                 footballView.bindNba(nbaItem1, false);
                 nbaView.bindNba(nbaItem2, false);
-            } else if (data.getNbaCount() == 0) {
-                final SportsGame footballItem1 = data.getFootballItem(0);
-                final SportsGame footballItem2 = data.getFootballItem(1);
+            } else if (nbaCount == 0) {
+                final SportsGame footballItem1 = data.getFootballItem((2 * rotationStep) % footballCount);
+                final SportsGame footballItem2 = data.getFootballItem((2 * rotationStep + 1) % footballCount);
                 footballView.setTag(R.id.news_sdk_tag_sport_item_data, footballItem1);
                 nbaView.setTag(R.id.news_sdk_tag_sport_item_data, footballItem2);
                 footballView.bindFootball(footballItem1, false);
                 nbaView.bindFootball(footballItem2, false);
             } else {
-                final NbaMatch nbaItem = data.getNbaItem(0);
-                final SportsGame footItem = data.getFootballItem(0);
+                final NbaMatch nbaItem = data.getNbaItem(rotationStep % nbaCount);
+                final SportsGame footItem = data.getFootballItem(rotationStep % footballCount);
                 footballView.setTag(R.id.news_sdk_tag_sport_item_data, footItem);
                 nbaView.setTag(R.id.news_sdk_tag_sport_item_data, nbaItem);
                 footballView.bindFootball(footItem, false);
@@ -179,6 +229,22 @@
             }
             footballView.setOnClickListener(itemClickListener);
             nbaView.setOnClickListener(itemClickListener);
+        }
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any waiting turn with a new one, so at most one is pending. Nothing is scheduled
+     * while the row is detached or when the two cards already show every match.
+     */
+    private void scheduleRotation() {
+        sportBoardLayout.removeCallbacks(rotateTask);
+        // The view may be attached before its first bind.
+        if (boardData == null || !sportBoardLayout.isAttachedToWindow()) {
+            return;
+        }
+        if (boardData.getFootballCount() + boardData.getNbaCount() > 2) {
+            sportBoardLayout.postDelayed(rotateTask, ROTATE_INTERVAL_MILLIS);
         }
     }
 
@@ -200,6 +266,8 @@
         // Clearing first cancels a pending fetch, so its callback cannot redraw this reused view
         // with the previous item.
         disposables.clear();
+        // The same holds for a waiting turn of the rotation.
+        sportBoardLayout.removeCallbacks(rotateTask);
         super.recycle(position);
     }
 
